The ticket counts under each ticket class (sold, checked and cancelled) come through as Strings, and an absent one is null. Any screen that wants to show a number or add the classes of one event together has to parse each value and deal with null or junk text on its own. A `+` on these values joins them as text instead of adding them. Each count should be readable as a plain number, and each event should offer its totals across all ticket classes. Missing or unreadable values should count as zero. The existing String getters should keep returning exactly what they return today.

Today `BuyTicCountBean` holds `yishou`, `yiyan` and `cancel` as Strings and exposes them only through String getters. The comment above them already warns that any sum or comparison needs parsing first, and that an absent count stays null. That warning names the gap. Every consumer that wants a number has to repeat the parse, along with the null check and the handling for malformed text. `MzBean` holds a `List<TicketInfoBean>` but no totals, so an event-wide figure means walking that list and parsing at every step.

The Strings themselves have to stay. Gson fills these fields straight from the server's JSON through `new Gson().fromJson(string, InspectTicketBean.class)`. Switching the field types to int would change how the payload binds. It would also break any caller that still reads `getYishou()` as a String. So the stored format and the present getters stay untouched, and the feature is purely additive.

Inside `BuyTicCountBean` I add three int getters beside the String ones: `getYishouCount()`, `getYiyanCount()` and `getCancelCount()`. They share one private static `parseCount`. It returns 0 for null. It trims the text and returns 0 for an empty result. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Using zero as the fallback fits the rest of `MzBean`, whose own comment notes that the int flags `is_open` and `free_status` already hold 0 when unset. A count that is missing or unreadable is best shown as nothing sold, rather than crashing a list adapter.

A helper that returns `Integer` and uses null for "unknown" is the alternative the String fields suggest. I prefer plain int. The point of the change is to make summing and display trivial. A nullable wrapper would push the null check back onto every caller and bring the risk of unboxing exceptions. A caller that needs to tell absent apart from zero can still read the String getter.

On `MzBean` I add `getTotalYishou()`, `getTotalYiyan()` and `getTotalCancel()`. Each walks `ticket_info` and sums the matching count. A null list gives 0. A null `TicketInfoBean` entry is skipped, and so is an entry whose `getBuy_tic_count()` is null. I write the three loops out directly instead of using a shared helper with a selector argument. The body is short, and a selector would be harder to read than the repetition. Inside `MzBean` the count type has to be written as `TicketInfoBean.BuyTicCountBean`, because it is nested one level deeper.

One example: a ticket class arrives with `yishou` "12", `yiyan` " 5 " and no `cancel` key. Today `getYishou()` gives "12", `getYiyan()` gives " 5 " and `getCancel()` gives null. Adding them in Java either concatenates text or throws once a caller parses the null. With the new lines, `getYishouCount()` gives 12, `getYiyanCount()` gives 5 because of the trim, and `getCancelCount()` gives 0. The String getters still return "12", " 5 " and null.

A second example: an event whose `ticket_info` holds two classes with `yishou` "12" and "3". Joining the Strings with `+` yields "123". `getTotalYishou()` returns 15. If the second class had `yishou` "n/a", that class would add 0 and the total would be 12. If the event came with no `ticket_info` key, all three totals would be 0 rather than a `NullPointerException`.

There are edge cases worth stating. Text such as "3.0" is not an integer for `parseInt`, so it reads as 0. So does a value too large for an int. A leading minus sign parses, so "-1" gives -1. I leave that alone, because deciding what a negative count means belongs to the server, not the bean. The helpers read the fields each time they are called and cache nothing. That keeps them correct if Gson or a later reuse of the bean changes the values.

The comment above the three count fields becomes slightly false once parsing helpers exist, because callers no longer have to parse first themselves. I rewrite it to say that the fields stay as the server sends them and that the `*Count` getters parse them, treating null, blank or non-numeric text as 0. I add short Javadoc on the totals that states the same fallback. Nothing else in the file changes. The `@SerializedName("class")` mapping, the int flags and all existing getters keep their behaviour. The callers that build intents from `getMz_id()`, `getTitle()` and the times are unaffected.

A unit test should feed JSON through Gson and check three things. The first is that "12", " 5 ", missing, "", "abc" and "3.0" give 12, 5, 0, 0, 0 and 0 from the count getters, while the String getters still return the raw values or null. The second is that an `MzBean` with two classes sums correctly. The third is that a missing `ticket_info`, a null list entry and a missing `buy_tic_count` each give totals of 0 without throwing.

@@ -93,6 +93,51 @@
 
             public List<TicketInfoBean> getTicket_info() {
                 return ticket_info;
+            }
+
+            /**
+             * Sold count summed over every ticket class; missing or unreadable counts add 0.
+             */
+            public int getTotalYishou() {
+                int total = 0;
+                if (ticket_info != null) {
+                    for (TicketInfoBean ticket : ticket_info) {
+                        if (ticket != null && ticket.getBuy_tic_count() != null) {
+                            total += ticket.getBuy_tic_count().getYishouCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Checked count summed over every ticket class; missing or unreadable counts add 0.
+             */
+            public int getTotalYiyan() {
+                int total = 0;
+                if (ticket_info != null) {
+                    for (TicketInfoBean ticket : ticket_info) {
+                        if (ticket != null && ticket.getBuy_tic_count() != null) {
+                            total += ticket.getBuy_tic_count().getYiyanCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Cancelled count summed over every ticket class; missing or unreadable counts add 0.
+             */
+            public int getTotalCancel() {
+                int total = 0;
+                if (ticket_info != null) {
+                    for (TicketInfoBean ticket : ticket_info) {
+                        if (ticket != null && ticket.getBuy_tic_count() != null) {
+                            total += ticket.getBuy_tic_count().getCancelCount();
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class TicketInfoBean {
@@ -115,8 +160,9 @@
 
                 public static class BuyTicCountBean {
                     /**
-                     * All three counts are Strings rather than numbers, so any sum or comparison
-                     * needs parsing first, and an absent count stays null.
+                     * All three counts are kept as Strings, exactly as the server sends them, and
+                     * an absent count stays null. The matching *Count getters below parse them,
+                     * reading null, blank or non-numeric text as 0.
                      */
                     private String yishou;
                     private String yiyan;
@@ -133,6 +179,33 @@
                     public String getCancel() {
                         return cancel;
                     }
+
+                    public int getYishouCount() {
+                        return parseCount(yishou);
+                    }
+
+                    public int getYiyanCount() {
+                        return parseCount(yiyan);
+                    }
+
+                    public int getCancelCount() {
+                        return parseCount(cancel);
+                    }
+
+                    private static int parseCount(String value) {
+                        if (value == null) {
+                            return 0;
+                        }
+                        String trimmed = value.trim();
+                        if (trimmed.length() == 0) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(trimmed);
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
             }
         }
